A free-audition lesson record keeps its playback sources as four separate path strings: standard and high definition at normal speed, 1.5x and 2x. It also keeps a separate host string. Every screen that plays a lesson has to choose among these paths, notice when the requested one is empty, and glue the path onto the host by itself. Lessons often lack some paths, so playback can fail even though a usable path exists. Records should be able to answer, for a requested speed and quality, which path to play, falling back sensibly. They should also give the full URL and which speeds they really offer. The response should be able to find a lesson by id and list the playable ones.

Today each record is a plain holder. It has MidPath, HighPath, OnePointHalfPath and TwoPath, each with its own getter, plus ShiTingHost and DownloadUrl. The comment over the path fields states it outright: the fields are independent, and getHighPath returns null rather than MidPath when HighPath is missing. That behaviour is correct for a getter and I keep it. The trouble is that nothing in the class answers the question the player actually asks: "I want 2x in high definition, what do I play?"

Every caller that plays a lesson therefore has to rebuild the same decision. It must check the speed path, drop back to a normal-speed path, pick a quality, and then combine the result with ShiTingHost. A caller that checks only one getter gets null for any lesson the server did not encode at that speed or quality, even when another path is present. The activity already walks getData() and copies fields into player beans, so this logic is probably duplicated or simply missing there.

I want the decision to live next to the data it decides on. The record knows all four paths and its host, so it is the natural place for a method that takes a requested speed and quality and returns the best available path.

I keep the existing getters exactly as they are and add a separate resolving layer. Putting fallback inside getHighPath would be tempting, but its comment promises null when the field is null. Callers that copy fields one to one, as the activity does with setters, must keep seeing the raw values. I update that comment so it still says the getters do no fallback, and that fallback happens only in the new resolving methods. I also fix the header comment, which claims only getters and setters exist; that would stop being true.

To name the request I add two small enums inside DataBean. PlaySpeed has NORMAL, ONE_POINT_FIVE and TWO. Quality has MID and HIGH. Quality only distinguishes the normal-speed paths, because the data has no quality split for 1.5x or 2x. Plain strings or float speeds would force every caller to agree on spelling or rounding, and the four fields map cleanly onto these six combinations. A null speed is read as NORMAL and a null quality as MID, which matches the standard-definition field being the ordinary one.

The exact mapping sits in getPath(speed, quality). ONE_POINT_FIVE returns OnePointHalfPath, TWO returns TwoPath, and NORMAL returns HighPath or MidPath by quality. It does no fallback. I make it public so a player can tell whether the requested combination exists exactly. When it does not, the player knows it received a normal-speed file and must apply the rate itself.

getPlayPath builds the fallback order. First comes the exact requested path. If the requested speed is not NORMAL, the normal-speed path in the preferred quality comes next. Then comes the normal-speed path in the other quality, and finally OnePointHalfPath and TwoPath. The first candidate that is not null and not blank wins. If all are empty the method returns null.

Normal-speed paths come before the other speed file because a normal-speed file can always be sped up by the player. Playing a 1.5x file when 2x was asked for would silently give the wrong rate. Duplicates in the candidate list, such as TwoPath appearing twice when 2x is requested, do no harm because the first hit returns.

I treat a whitespace-only path as empty. A server that sends an empty or blank string instead of null should not end up with a blank URL handed to the player. The chosen path is returned as stored, untrimmed, so a real path keeps its exact characters.

getPlayUrl joins the resolved path onto ShiTingHost. If the path already starts with http:// or https://, compared case-insensitively through regionMatches, it is returned unchanged. It is also returned unchanged when ShiTingHost is empty, because there is nothing to join. Otherwise trailing slashes are stripped from the host and leading slashes from the path, and the two are joined with exactly one slash. I use only String methods here, so no new dependency is needed. The only new import is ArrayList for the lists the methods build.

Take a record with MidPath "lesson/12_mid.mp4", HighPath null, TwoPath null, OnePointHalfPath an empty string, and a host string ending in a slash. Today, asking for 2x high definition means calling getTwoPath and getting null, and playback has nothing to start. With the new lines, getPlayPath(TWO, HIGH) tries TwoPath (null), then HighPath (null), then MidPath. It returns "lesson/12_mid.mp4", and getPlayUrl returns the host without its trailing slash, one slash, and that path. getPath(TWO, HIGH) still returns null, which tells the player to apply 2x itself. getAvailableSpeeds returns only NORMAL, because the 1.5x field is blank.

A second case is a record whose HighPath is "/v/12_hd.mp4" and whose host ends in "/". Naive concatenation would produce a double slash. The new join strips both sides, so exactly one slash separates host and path. A HighPath that already begins with "https://" comes back untouched whatever the host is.

On the envelope I add findLesson(lessonId), getPlayableLessons(), getFirstPlayableLesson() and getPlayUrl(lessonId, speed, quality). They guard against Data being null, which the Data comment says it is until setData runs, and they skip null entries. getPlayableLessons returns a new list but the same record objects. That matters because the activity calls setRecod on records and the adapter iterates a list built from them, so flags must stay shared. getData still returns the stored list itself, so that comment remains true.

Nothing existing changes name, type or result. The getters, the setters, getResult and the boolean accessors behave as before, so every current caller compiles and reads the same values. JSON field mapping is untouched because I add no fields. The new public methods named get… could show up as extra properties to a bean serializer. They are derived values and never stored, so deserialization from the server is unaffected.

A test should pin down several things. Every speed and quality combination should resolve in the stated order. Blank strings should count as missing. getPlayPath should return null when all four paths are empty, and getPlayUrl should then return null rather than just the host. getPath should never fall back. Absolute URLs should pass through joinHost unchanged, slashes should be normalised, and an empty host should leave the path alone. On the envelope, findLesson should return null for a null Data and for an unknown id, and getPlayableLessons should keep order and identity.

@@ -1,13 +1,17 @@
 /*
  * Holds a response envelope whose Data list carries one lesson record per element. Each record has
  * separate per-speed and per-quality path strings, a download URL and two boolean fields local to
- * the record. Only getters and setters exist, and setters keep the references they are given.
+ * the record. Besides getters and setters, a record can choose the path to play for a requested
+ * speed and quality, falling back to another path when that one is empty, and can join a relative
+ * path onto its ShiTingHost. The envelope can look a record up by LessonId and list the records
+ * that have something to play. Setters keep the references they are given.
  * Under JavaBeans naming, the boolean accessors isRecod, isBool and isDowan give property names
  * recod, bool and dowan. Those differ from the field names IsRecod, isBool and isDowan, so any
  * tool keyed on property names sees the accessor form.
  */
 package com.zalronix.kaoyantkt.httpbean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ZYFreeAuditionsBean {
@@ -80,7 +84,71 @@
         this.Data = Data;
     }
 
+    /**
+     * Returns the first record in Data whose LessonId equals lessonId, or null when Data is null or
+     * holds no such record. Null entries in Data are skipped.
+     */
+    public DataBean findLesson(int lessonId) {
+        if (Data == null) {
+            return null;
+        }
+        for (DataBean bean : Data) {
+            if (bean != null && bean.getLessonId() == lessonId) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the records in Data that have at least one non-blank path, in their original order.
+     * The list is new, but the records in it are the same objects that Data holds.
+     */
+    public List<DataBean> getPlayableLessons() {
+        List<DataBean> playable = new ArrayList<DataBean>();
+        if (Data == null) {
+            return playable;
+        }
+        for (DataBean bean : Data) {
+            if (bean != null && bean.hasPlayablePath()) {
+                playable.add(bean);
+            }
+        }
+        return playable;
+    }
+
+    /**
+     * Returns the first record in Data with at least one non-blank path, or null if there is none.
+     */
+    public DataBean getFirstPlayableLesson() {
+        List<DataBean> playable = getPlayableLessons();
+        return playable.isEmpty() ? null : playable.get(0);
+    }
+
+    /**
+     * Resolves the play URL of the lesson with the given LessonId, or returns null when no such
+     * lesson exists or it has nothing to play.
+     */
+    public String getPlayUrl(int lessonId, DataBean.PlaySpeed speed, DataBean.Quality quality) {
+        DataBean lesson = findLesson(lessonId);
+        return lesson == null ? null : lesson.getPlayUrl(speed, quality);
+    }
+
     public static class DataBean {
+        /**
+         * Playback speed that a path is encoded for.
+         */
+        public enum PlaySpeed {
+            NORMAL, ONE_POINT_FIVE, TWO
+        }
+
+        /**
+         * Picture quality; only the normal-speed paths come in more than one quality.
+         */
+        public enum Quality {
+            MID, HIGH
+        }
+
         private boolean IsRecod;//是否回顾
         private String ExamName;//考试名称 （考试名称/课程名称）
         /**
@@ -94,8 +162,9 @@
         private String TeacherID;//讲师Id
         private String TsTopUrl;
         /**
-         * The four path fields are independent strings with no fallback between them. If HighPath
-         * is null, getHighPath returns null rather than MidPath or any other path.
+         * The four path fields are independent strings, and their getters do no fallback: if
+         * HighPath is null, getHighPath returns null rather than MidPath or any other path.
+         * Fallback between them happens only in getPlayPath and getPlayUrl.
          */
         private String MidPath;//标清
         private String HighPath;//高清
@@ -162,6 +231,33 @@
             ShiTingHost = shiTingHost;
         }
 
+        /**
+         * Joins path onto ShiTingHost with exactly one slash between them. A path that already
+         * starts with http:// or https:// is returned as it is, and so is any path when
+         * ShiTingHost is blank. A blank path gives null.
+         */
+        private String joinHost(String path) {
+            if (isBlank(path)) {
+                return null;
+            }
+            if (path.regionMatches(true, 0, "http://", 0, 7)
+                    || path.regionMatches(true, 0, "https://", 0, 8)) {
+                return path;
+            }
+            if (isBlank(ShiTingHost)) {
+                return path;
+            }
+            String host = ShiTingHost;
+            while (host.endsWith("/")) {
+                host = host.substring(0, host.length() - 1);
+            }
+            String tail = path;
+            while (tail.startsWith("/")) {
+                tail = tail.substring(1);
+            }
+            return host + "/" + tail;
+        }
+
         public String getExamName() {
             return ExamName;
         }
@@ -258,6 +354,22 @@
             this.TwoPath = TwoPath;
         }
 
+        /**
+         * Returns the path stored for exactly this speed and quality, with no fallback. Quality only
+         * matters at NORMAL speed; a null speed means NORMAL and a null quality means MID.
+         */
+        public String getPath(PlaySpeed speed, Quality quality) {
+            PlaySpeed wanted = speed == null ? PlaySpeed.NORMAL : speed;
+            switch (wanted) {
+                case ONE_POINT_FIVE:
+                    return OnePointHalfPath;
+                case TWO:
+                    return TwoPath;
+                default:
+                    return quality == Quality.HIGH ? HighPath : MidPath;
+            }
+        }
+
         public String getLessonTypeName() {
             return LessonTypeName;
         }
@@ -265,5 +377,63 @@
         public void setLessonTypeName(String lessonTypeName) {
             LessonTypeName = lessonTypeName;
         }
+
+        /**
+         * Returns the path to play for the requested speed and quality. The exact path comes first,
+         * then the normal-speed path in the preferred quality, then the normal-speed path in the
+         * other quality, then the 1.5x and 2x paths. Blank paths are skipped; null if none is left.
+         */
+        public String getPlayPath(PlaySpeed speed, Quality quality) {
+            PlaySpeed wanted = speed == null ? PlaySpeed.NORMAL : speed;
+            Quality preferred = quality == null ? Quality.MID : quality;
+            Quality other = preferred == Quality.HIGH ? Quality.MID : Quality.HIGH;
+            List<String> candidates = new ArrayList<String>();
+            candidates.add(getPath(wanted, preferred));
+            if (wanted != PlaySpeed.NORMAL) {
+                candidates.add(getPath(PlaySpeed.NORMAL, preferred));
+            }
+            candidates.add(getPath(PlaySpeed.NORMAL, other));
+            candidates.add(OnePointHalfPath);
+            candidates.add(TwoPath);
+            for (String candidate : candidates) {
+                if (!isBlank(candidate)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns getPlayPath for the same arguments joined onto ShiTingHost, or null when the
+         * record has nothing to play.
+         */
+        public String getPlayUrl(PlaySpeed speed, Quality quality) {
+            return joinHost(getPlayPath(speed, quality));
+        }
+
+        /**
+         * Returns the speeds that have a non-blank path of their own, NORMAL first.
+         */
+        public List<PlaySpeed> getAvailableSpeeds() {
+            List<PlaySpeed> speeds = new ArrayList<PlaySpeed>();
+            if (!isBlank(MidPath) || !isBlank(HighPath)) {
+                speeds.add(PlaySpeed.NORMAL);
+            }
+            if (!isBlank(OnePointHalfPath)) {
+                speeds.add(PlaySpeed.ONE_POINT_FIVE);
+            }
+            if (!isBlank(TwoPath)) {
+                speeds.add(PlaySpeed.TWO);
+            }
+            return speeds;
+        }
+
+        public boolean hasPlayablePath() {
+            return getPlayPath(null, null) != null;
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
     }
 }
